When a link notification arrives and more than one thing about the link has changed, LinkModel reports only one difference: state hides type, and type hides registered managers. The rest waits for some later notification, which may never come, so listeners and TRS can keep stale information.

One notification should report everything that differs, in the order state, type, registered managers, with TRS still told about state and type as today. The first notification should still announce the type and managers, now together. A link that momentarily has no type or managers value should not make handling fail, and should produce no report for that value.

The weakness is in how objectChanged is built. It compares the live link with myState, then with myType, then with myRegisteredManagers, but the three comparisons are joined by else-if. Once one branch is taken, the others are not evaluated, so a notification can report at most one difference however many there are. The comment above the chain admits as much.

What makes this harmful is that nothing in the method asks for a second pass. The unreported difference stays pending until the link happens to notify again. If the type changes together with the state and the link then stays quiet, the linkType event is never fired and TRS is never sent the new type. A listener that reads the live link when the state event arrives may see the new type anyway, but one that waits for the linkType event does not.

Take a link whose cached values are state false, type "OAM" and managers "A", and a notification after which the link has state true, type "OAM" and managers "A,B". Under the present lines the first condition holds, linkState is fired from false to true, the number 18 message carrying true goes to TRS, and the method ends. The managers remain cached as "A". With the new lines the same notification fires linkState from false to true, sends the same message, finds the type equal, and then fires registeredManagers from "A" to "A,B".

The second example is the very first notification on a link that is already connected, with type "OAM" and managers "A". Only the state is seeded in init, so myType and myRegisteredManagers are null. Today that notification fires linkType from null to "OAM" and sends the type to TRS, and the managers wait for a second notification. Afterwards one notification does both: linkType from null to "OAM" with its message, then registeredManagers from null to "A".

I consider seeding the type and the managers in init as well, since a change from null is not really a change. I decide against it. The first type message is probably how TRS learns the type at all, and removing it would alter what the other side receives for a reason unrelated to dropped differences. So I leave init's behaviour alone and say in its comment that the two values are unset on purpose, because otherwise the gap looks like an oversight that somebody will fix.

The smallest possible cure is to turn each else-if into a plain if. That would work for ordinary values, but it leaves one long method with two copies of the proxy lookup, the try block and the error log. Since all three comparisons now run every time, I prefer one private method per property, each doing compare, store, fire and, where it applies, send. The sending moves into a single helper, so the two messages cannot drift apart in how a failure is treated.

Another option is to read all three values up front, store them all, and only then fire. It looks tidy, but it has a cost: if a listener throws while handling the state event, the type and managers would already be marked as reported and would be lost. Storing each value just before its own event means an unfinished pass leaves the remaining differences visible to the next notification, which is how the present code behaves for the branch it never reached.

The same sequence also copes with a listener that causes another objectChanged call while an event is being delivered. The nested call sees the stored state as current, handles the type and managers itself, and when the outer call resumes it finds nothing left to report. For that reason the messages are built from the fields after firing, as they are today, and not from the local variables. If a nested call has moved the state on, the outer message then carries the latest value instead of overwriting it at TRS with an older one.

Running every comparison introduces a hazard that the chain partly hides. Both string checks call equals on the value that comes from the link, so a null there throws. Today a state change with null managers passes quietly, because the managers are not looked at. With independent checks and the same expressions, that notification would begin to fail after the state had been reported. That would be a regression, so the string checks have to tolerate null.

For a null value I choose to report nothing and keep the cached one. Firing an event with a null new value, or sending TRS a null type, would hand receivers something they never get from this method now, because today a null ends in an exception before anything is fired. When the value returns, it is compared with the last one reported: the same value stays silent and a different one is announced. The price is that a link which uses null to mean "no managers any more" is not announced as such, but that case is not announced today either.

The order of events stays state, type, managers, which is the priority the chain already expresses. Within each property the event is still fired before the message is sent. The message keeps its number, its sender string and its payload, a boolean for state and a string for type, and I build it at the call site so that the constructor sees the same argument types. What TRS notices is that a type message may follow directly after a state message.

Failure handling during sending keeps its present scope. The service lookup stays outside the try and only sendTo is guarded, with the same log text. It matters a little more now, because work follows the send: a failed state message is logged and the type and managers are still checked. I name the private methods after the link properties, partly to make a clash with an inherited method unlikely.

Some comments become false and have to move with the code. The file header says that a property change is fired for the first difference, and the comment at the chain describes the one-change limit. The two string fields have no description of their own, and since they hold the last reported value, which may lag behind the link while it returns null, that is worth stating where they are declared.

A test should pin down the combined cases. With a stub link whose three values all change before a single objectChanged call, it should expect three events in order and two messages to TRS. Repeating the call without changes should give none. Further cases are a state change with null managers, which must report the state and not throw, a failing sendTo for the state, after which the type event still arrives, and the first notification, which must announce type and managers with a null old value.

@@ -2,7 +2,7 @@
  * Wraps a Link configuration object as an observable model. init caches the link's connected state
  * and subscribes this model, through CoreUtils.spinOver, to the link's change notifications. Each
  * objectChanged call compares the link with the cached state, type and registered managers and
- * fires a property change for the first difference; state and type changes also send a message to
+ * fires a property change for every difference; state and type changes also send a message to
  * TRS. objectRemoved and destroy undo the subscription, and destroy then announces the removal and
  * clears listeners. Blocking is unsupported, so isBlockingSupported returns false and all four
  * block and unblock methods throw.
@@ -27,11 +27,17 @@
      * Set in init and read by every accessor, so these methods need init to have run.
      */
     private Link myLink;
+    /**
+     * Link type last reported by objectChanged, null until the first report.
+     */
     private String myType;
     /**
      * Cached connected flag that objectChanged compares with the live link.
      */
     private boolean myState;
+    /**
+     * Registered managers last reported by objectChanged, null until the first report.
+     */
     private String myRegisteredManagers;
     
     /** Property names fired on link changes **/
@@ -57,53 +63,67 @@
     @Override
     public void objectChanged(BTSConfigObject obj)
     {   
-        // The checks form an else-if chain, so one notification reports at most one change; if
-        // state and type change together, only the state is fired and the type waits for a later
-        // notification.
-        if (myLink.isLinkConnected() != myState) 
-        {
-            myState = myLink.isLinkConnected();
-            firePropertyChange(PROPERTY_LINK_STATE,
-                    !myState,
-                    myState);
-
-            // The message carries the new boolean state; send failures are only logged, so
-            // notification handling goes on.
-            PMessage message = new PMessage("BTS", 18, myState);
-            AppCommProxy proxy = (AppCommProxy)PoseidonRuntime.getRuntime().getService(AppCommProxy.class);
-            try
-            {
-                proxy.sendTo(message, "TRS");
-            }
-            catch(Exception e)
-            {
-                myLogger.error("Failed to communicate with TRS manager: ", e);
-            }
-        } 
-        else if((!myLink.getLinkType().equals(myType)))
-        {
-            String myOldType = myType;
-            myType = myLink.getLinkType();
-            firePropertyChange(PROPERTY_LINK_TYPE, myOldType, myType);
-            // Same message number as the state change, but carrying the new type string.
-            PMessage message = new PMessage("BTS", 18, myType);
-            AppCommProxy proxy = (AppCommProxy)PoseidonRuntime.getRuntime().getService(AppCommProxy.class);
-            try
-            {
-                proxy.sendTo(message, "TRS");
-            }
-            catch(Exception e)
-            {
-                myLogger.error("Failed to communicate with TRS manager: ", e);
-            }
-         }
-        else if(!myLink.getLinkRegisteredManagers().equals(myRegisteredManagers))
-        {
-            String myOldRegisteredManagers = myRegisteredManagers;
-            myRegisteredManagers = myLink.getLinkRegisteredManagers();
-            firePropertyChange(PROPERTY_REGISTERED_MANAGERS, myOldRegisteredManagers, myRegisteredManagers);
-        }
-}
+        // Each property is checked on its own, so one notification reports every difference, in
+        // the order state, type, registered managers. Each step stores its value just before
+        // firing, so a nested notification repeats nothing and an interrupted pass leaves the
+        // remaining differences for the next notification.
+        reportLinkStateChange();
+        reportLinkTypeChange();
+        reportRegisteredManagersChange();
+    }
+
+    /**
+     * Fires the state change and tells TRS, if the connected state differs from the cached one.
+     */
+    private void reportLinkStateChange()
+    {
+        boolean currentState = myLink.isLinkConnected();
+        if (currentState == myState)
+        {
+            return;
+        }
+        myState = currentState;
+        firePropertyChange(PROPERTY_LINK_STATE,
+                !myState,
+                myState);
+        // The message carries the new boolean state. It is built from the field, because a
+        // listener may have caused a newer state to be stored meanwhile.
+        sendToTrs(new PMessage("BTS", 18, myState));
+    }
+
+    /**
+     * Fires the type change and tells TRS, if the link type differs from the cached one. A null
+     * type is not reported and leaves the cached type as it is.
+     */
+    private void reportLinkTypeChange()
+    {
+        String currentType = myLink.getLinkType();
+        if (currentType == null || currentType.equals(myType))
+        {
+            return;
+        }
+        String oldType = myType;
+        myType = currentType;
+        firePropertyChange(PROPERTY_LINK_TYPE, oldType, myType);
+        // Same message number as the state change, but carrying the new type string.
+        sendToTrs(new PMessage("BTS", 18, myType));
+    }
+
+    /**
+     * Fires the registered managers change, if they differ from the cached ones. TRS is not told.
+     * A null value is not reported and leaves the cached managers as they are.
+     */
+    private void reportRegisteredManagersChange()
+    {
+        String currentManagers = myLink.getLinkRegisteredManagers();
+        if (currentManagers == null || currentManagers.equals(myRegisteredManagers))
+        {
+            return;
+        }
+        String oldManagers = myRegisteredManagers;
+        myRegisteredManagers = currentManagers;
+        firePropertyChange(PROPERTY_REGISTERED_MANAGERS, oldManagers, myRegisteredManagers);
+    }
     
     @Override
     public String getInstanceName()
@@ -199,7 +219,8 @@
     {
         myLink = (Link) object;
         // Seeds the cached state for the first comparison; objectRemoved or destroy must later
-        // undo this subscription.
+        // undo this subscription. The type and the registered managers stay unset on purpose, so
+        // that the first notification announces both with a null old value.
         myState = myLink.isLinkConnected();
         myLink.addObjectChangeListener(CoreUtils
                 .spinOver(this));
@@ -231,4 +252,21 @@
         throw new IllegalArgumentException(
                 "Unblock priority is not supported in LinkModel");
     }
+
+    /**
+     * Sends the message to TRS. Send failures are only logged, so that notification handling goes
+     * on with the remaining properties.
+     */
+    private void sendToTrs(PMessage message)
+    {
+        AppCommProxy proxy = (AppCommProxy)PoseidonRuntime.getRuntime().getService(AppCommProxy.class);
+        try
+        {
+            proxy.sendTo(message, "TRS");
+        }
+        catch(Exception e)
+        {
+            myLogger.error("Failed to communicate with TRS manager: ", e);
+        }
+    }
 }
